The comment event handler only half-supports the two owners that react to failures. A handler built for the notification manager works as an RxJava error consumer, but if it is registered as a LiveData observer it falls through to the reply dialog branch and crashes on a cast. The post process screen has the opposite gap: it can observe its request error LiveData, but its handler cannot serve as an RxJava error consumer. Both owners should react the same way whichever of the two paths delivers the failure.

The handler implements two entry points. onChanged picks its behaviour by switching on mode, and accept ignores mode entirely: it casts owner to NotificationManager2, casts the value to Throwable, sets metaUpdated and calls checkCompleted. The constructors fix the mode, so mode 1 means a PostProcessFragment owner and mode 4 means a NotificationManager2 owner.

Two combinations fail today. In onChanged there is no case 4. A manager-owned handler that receives a LiveData value therefore reaches the default branch, which casts owner to ReplyDialog and throws a ClassCastException before anything else happens. In accept, any owner other than the manager also fails on the first cast. For mode 1 that is a pity, because an RxJava error on the post process screen calls for exactly what the requestError observer already does: reset the view model's state and cancel the loading animation.

What I want is for both owners that handle failures to accept them through either channel, with identical effects. For the manager, that effect is metaUpdated = true followed by checkCompleted. For the post process screen, it is viewModel.resetState() followed by loading.cancelAnimation().

To avoid writing each pair of steps twice, I will move each pair into a small private static helper that takes the typed owner. One is finishMetaUpdate(NotificationManager2) and the other is stopRequest(PostProcessFragment). Case 1 in onChanged, the new case 4, and accept all call these helpers, so the two paths cannot drift apart. Static helpers that take the cast owner follow the style of the existing cases, where each case begins by casting owner into a local ui.

In accept I will branch on mode == 1 first. That branch casts owner to PostProcessFragment and then the value to Throwable, keeping the existing order of owner cast first and value cast second. It then calls stopRequest unconditionally and returns. Unlike the LiveData path, there is no Boolean to test here, because the RxJava error callback only fires when something has failed. Every other mode keeps the current code path: cast to NotificationManager2, cast to Throwable, then the two meta steps through the helper. The UiCallback call site builds the handler from a NotificationManager2, so it behaves exactly as before. An owner of a different kind still fails on the same cast it fails on now. I considered a full switch over every mode in accept. The modes 0, 2 and 3 have no meaningful error reaction in this class, though, so inventing one would only add guesswork.

The new case 4 in onChanged casts owner to NotificationManager2. If the value is null it breaks, otherwise it calls finishMetaUpdate. Skipping null matches case 1, where Boolean.TRUE.equals treats null like false, and it matches the usual LiveData habit of clearing a value with null. Any non-null value counts as the end of the meta step. I deliberately do not cast the value to Throwable here, so that whatever a LiveData carries for this purpose, whether an error object or a marker, completes the step. Because the value goes unused, nothing would be gained by a cast that could only fail.

With case 4 in place, the only constructor whose mode reaches the default branch is the ReplyDialog one, mode 3. The comment there currently says that every mode without its own case arrives with a ReplyDialog owner. That was always fragile, and it now has to say plainly that the branch serves mode 3. The file header also says that accept always treats the owner as NotificationManager2, which will no longer be true, so I will reword it to describe both owners. The Javadoc on accept needs the same update.

Two examples make the difference concrete. First, a mode 4 handler receiving onChanged(new RuntimeException()). Today that throws ClassCastException at (ReplyDialog) owner, and metaUpdated stays false. Afterwards, metaUpdated becomes true and checkCompleted runs once. Second, a mode 1 handler receiving accept(new java.io.IOException()). Today it throws at (NotificationManager2) owner. Afterwards, resetState and cancelAnimation each run once. The existing paths are untouched: onChanged(Boolean.TRUE) on mode 1 still resets and stops, onChanged(Boolean.FALSE) and onChanged(null) still do nothing, and accept on mode 4 still sets the flag and calls checkCompleted.

For edge cases, onChanged(null) on mode 4 does nothing at all, including not calling checkCompleted. On mode 1, accept performs the Throwable cast before calling the helper, so a non-Throwable value raises ClassCastException just as it does on mode 4 today. That keeps the contract of accept uniform. The present call sites are unaffected. PostListFragment, SinglePostFragment and ReplyDialog all build handlers whose mode falls in neither new branch. PostProcessFragment's observation of requestError keeps its exact behaviour, because case 1 only swaps its two inline calls for the helper.

A test should pin down four things. A mode 4 handler given a non-null value through onChanged sets metaUpdated and calls checkCompleted exactly once. The same handler given null changes nothing. A mode 1 handler given a Throwable through accept calls resetState and cancelAnimation without any Boolean involved. The existing mode 1 onChanged results stay as they are for TRUE, FALSE and null. A regression check should also confirm that a mode 3 handler still performs the reply insert and queue poll through the default branch.

@@ -1,9 +1,12 @@
 /*
  * Delivers list updates, bookmark results, posted replies and request state back to the screen or
  * manager that built the handler. The constructor fixes the owner and a mode code, and onChanged
- * switches on that code before casting the owner and the value. accept is an RxJava consumer that
- * always treats the owner as NotificationManager2. It sets metaUpdated and then calls
- * checkCompleted, the same two steps MenuAndDataHandler.accept performs.
+ * switches on that code before casting the owner and the value. accept is an RxJava error
+ * consumer. For a PostProcessFragment owner it resets the request state and stops the loading
+ * animation, as a raised requestError does. Every other owner is treated as NotificationManager2:
+ * it sets metaUpdated and then calls checkCompleted, the same two steps
+ * MenuAndDataHandler.accept performs. A NotificationManager2 owner can also receive the same
+ * signal through onChanged, so both owners react alike on either path.
  */
 package app.callbacks2;
 
@@ -65,15 +68,34 @@
 
 
     /**
-     * Receiving an error here sets the same flag that MenuAndDataHandler.accept sets for an
-     * UpdateUserMeta value, and then calls checkCompleted.
+     * Receiving an error here with a PostProcessFragment owner resets the request state and stops
+     * the loading animation, the same as a raised requestError. With any other owner it sets the
+     * same flag that MenuAndDataHandler.accept sets for an UpdateUserMeta value, and then calls
+     * checkCompleted.
      */
     @Override
     public void accept(@NonNull Object o) {
+        if (this.mode == 1) {
+            final PostProcessFragment ui = (PostProcessFragment) owner;
+            Throwable error = (Throwable) o;
+            stopRequest(ui);
+            return;
+        }
         final NotificationManager2 ui = (NotificationManager2) owner;
         Throwable error = (Throwable) o;
+        finishMetaUpdate(ui);
+    }
+
+    // Marks the meta step as done and lets the manager check whether every step has finished.
+    private static void finishMetaUpdate(@NonNull NotificationManager2 ui) {
         ui.metaUpdated = true;
         ui.checkCompleted();
+    }
+
+    // Lowers the request state again and stops the loading animation.
+    private static void stopRequest(@NonNull PostProcessFragment ui) {
+        ui.viewModel.resetState();
+        ui.loading.cancelAnimation();
     }
 
 
@@ -104,8 +126,7 @@
                 // Boolean.TRUE.equals treats null as false, so a null value is ignored just like
                 // false.
                 if (!Boolean.TRUE.equals(state)) break;
-                ui.viewModel.resetState();
-                ui.loading.cancelAnimation();
+                stopRequest(ui);
             }
             break;
 
@@ -130,8 +151,17 @@
                 }
             }
             break;
-            // Every mode without its own case arrives here, expecting a ReplyDialog owner and a
-            // newly posted Comment.
+
+            case 4: {
+                final NotificationManager2 ui = (NotificationManager2) owner;
+                // Any non-null value ends the meta step, the same as an error passed to accept;
+                // null is ignored, like a null request state in mode 1.
+                if (o == null) break;
+                finishMetaUpdate(ui);
+            }
+            break;
+            // Mode 3 arrives here, the only mode without its own case, expecting a ReplyDialog
+            // owner and a newly posted Comment.
             default:{
                 final ReplyDialog ui = (ReplyDialog) owner;
                 Comment comment = (Comment) o;
